The simple alert dialog always shows the same button text. Every caller can choose the dialog id, title and message, but the single button's label is fixed inside the factory. A caller that needs a different label, such as a retry or close wording, has to build its own dialog instead. Callers should be able to choose the button's text resource when they create the dialog. Existing callers must keep today's label. A dialog created without any stored label, or with 0 as the label, should show the usual default text and not fail.

Today `newInstance(int id, String title, String message)` writes the id, title and message into the arguments bundle. It also always writes the literal 2131886175 under "button_res". `onCreate` copies that value into `buttonRes`, and `onCreateDialog` resolves it with `alertParams.context.getText(i)` to label the only button. So the bundle and the field could carry any resource id, but the one public way to fill the bundle hard-codes the value. Callers such as the internet connection error dialog and the works-label error dialog all get the same label, whatever the situation.

The gap is therefore in the factory, not in the storage. The "button_res" key, the `buttonRes` field and the lookup at dialog creation already support a per-instance label. What is missing is a way for a caller to supply one. I want a second factory that takes the button resource as a fourth argument and stores it under the same key. The existing three-argument factory then delegates to it with the current default. Every existing call keeps compiling and keeps producing exactly the bundle it produces now. The stored format of the arguments does not change, which matters because the platform restores fragments from that bundle.

I also want the magic number to have a name. The value 2131886175 is used once today, but the new design needs it in two places. The three-argument factory passes it as the default, and `onCreateDialog` falls back to it. A public constant, `DEFAULT_BUTTON_RES`, keeps those two in step. It also lets a caller that wants the standard label pass it explicitly.

The fallback deals with a real weakness in the present lines. The comment in `onCreate` says that without arguments `buttonRes` stays 0. `onCreateDialog` then calls `getText(0)`, which is not a valid resource id and probably throws a resources-not-found exception. The same thing happens if a future caller passes 0 to the new factory, meaning "no preference". So I treat 0 as "use the default": `int i = this.buttonRes != 0 ? this.buttonRes : DEFAULT_BUTTON_RES;`. I also extend the comment in `onCreate` to say how a 0 is shown.

I considered normalising 0 to the default inside the new factory instead. That would not cover a fragment whose arguments lack the key, and it would mean two rules in two places. A single check where the resource is actually resolved covers both cases. I keep the field itself as it is, holding whatever was stored, so `onCreate`'s copy logic does not change. That is why the comment there still correctly says the button resource stays 0 without arguments.

Here are two examples. `newInstance(0, null, msg)` stores button_res 2131886175 now and after the change, and the button shows that text in both cases. `newInstance(3, "t", "m", R)` with some string resource R cannot be written today. After the change it stores R, `onCreate` copies R into `buttonRes`, and the button shows R's text. A fragment instantiated with no arguments currently has `buttonRes` 0 and probably fails at `getText(0)`. After the change it labels the button with the 2131886175 text. Cancelling still reports only `dialogId` under "closed_dialog_id_bundle_key", and the positive button still uses the same `ClickListener`, so result handling does not move.

Elsewhere, the javadoc on the three-argument factory has to change, because "callers choose only the id, title and message" is no longer true of the class. It now describes that overload as using the default text. The new overload gets its own javadoc saying that 0 selects the default. The comment in `onCreateDialog` about resolving the text from the stored id must mention the fallback. The file header still reads correctly, since the dialog still has exactly one positive button.

A test should pin down several things. The three-argument factory must still store 2131886175 under "button_res". The four-argument factory must store the given value unchanged. `onCreateDialog` with `buttonRes` set to 0 must set `positiveButtonText` to the text of `DEFAULT_BUTTON_RES` rather than failing. With a non-zero `buttonRes`, the dialog must use that resource's text. A check on cancel should confirm that the id reported through "request_key_SimpleAlertDialog" is unaffected by the chosen label.

@@ -12,22 +12,36 @@
 import android.os.Bundle;
 
 public class SimpleAlertDialogFragment extends AlertDialogFragment {
+    /**
+     * Button text resource used by the three-argument newInstance and whenever the stored button
+     * resource is 0.
+     */
+    public static final int DEFAULT_BUTTON_RES = 2131886175;
+
     public int buttonRes;
     public int dialogId;
     public String message;
     public String title;
 
     /**
-     * Every instance made here uses the same fixed button text resource; callers choose only the
-     * id, title and message.
+     * Every instance made here uses the default button text resource DEFAULT_BUTTON_RES; callers
+     * choose only the id, title and message.
      */
     public static SimpleAlertDialogFragment newInstance(int id, String title, String message) {
+        return newInstance(id, title, message, DEFAULT_BUTTON_RES);
+    }
+
+    /**
+     * Like the three-argument newInstance, but the button shows the text of buttonRes. Passing 0
+     * shows the default button text.
+     */
+    public static SimpleAlertDialogFragment newInstance(int id, String title, String message, int buttonRes) {
         SimpleAlertDialogFragment simpleAlertDialogFragment = new SimpleAlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("title", title);
         bundle.putString("message", message);
-        bundle.putInt("button_res", 2131886175);
+        bundle.putInt("button_res", buttonRes);
         simpleAlertDialogFragment.setArguments(bundle);
         return simpleAlertDialogFragment;
     }
@@ -36,7 +50,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without arguments the fields keep their defaults: id and button resource 0, title and
-        // message null.
+        // message null. A button resource of 0 is shown with the DEFAULT_BUTTON_RES text.
         BaseBundle arguments = this.arguments;
         if (arguments != null) {
             this.dialogId = arguments.getInt("id");
@@ -53,10 +67,10 @@
         AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
         alertParams.title = str;
         alertParams.message = this.message;
-        int i = this.buttonRes;
+        int i = this.buttonRes != 0 ? this.buttonRes : DEFAULT_BUTTON_RES;
         ClickListener clickListener = new ClickListener(this, (byte) 1);
-        // The button text is resolved from the stored resource id through the builder's context
-        // only when the dialog is created.
+        // The button text is resolved from the stored resource id, or from DEFAULT_BUTTON_RES when
+        // it is 0, through the builder's context only when the dialog is created.
         alertParams.positiveButtonText = alertParams.context.getText(i);
         alertParams.positiveButtonListener = clickListener;
         return alertDialogBuilder.create();
